The change-password screen gives no feedback until the user taps submit. The submit button is always enabled. Only then does a single toast report the first problem. A new password that is too short, or a confirmation that does not match, goes unnoticed while typing. The user also cannot tell which field is at fault.

The screen should check the fields as the user types. The length and mismatch problems should show on the field concerned. Submit should only be available when the form would pass. After a failed request, submit should come back only if the form is still valid.

Today all validation happens inside the `R.id.btn_submit` branch of `onKeyEv`. On a click the three fields are read and trimmed into `oldpwd_str`, `newpwd_str` and `repwd_str`. A chain of `if`/`else if` then checks them in a fixed order: old password empty, new password empty, new password length outside 6 to 20, confirmation empty, and new and confirmation not equal. The first failing check produces a `showInfo` toast and nothing else happens. If every check passes, the button is disabled, the spinner shows and the request goes out. `setListener` only attaches click listeners, so nothing reacts to typing at all.

That is the whole gap. The user learns about a bad field only after pressing the button. They learn about one problem at a time, through a transient toast that does not point at a field. Take a new password "abc12" and an empty confirmation. Today the button looks ready. A tap shows "密码长度不能少于6位或不能大于20位！". The user fixes the length, taps again, and only then hears "确认密码不能为空！". With new "abcdef" and confirmation "abcdeg", the mismatch appears only after the tap, with nothing marking the confirmation field as the culprit.

What I want is live validation. A `TextWatcher` goes on each of the three fields and re-runs the checks after every change. It marks the new-password field with the length message when that value is out of range. It marks the confirmation field with the mismatch message when the two differ. It enables `btn_submit` only when the whole chain would pass. `EditText.setError` is the natural way to pin a message to a field. It needs no layout change, and the platform already renders it as an icon with a popup.

To keep the rules in one place, I pull the existing chain out of `onKeyEv` into a private method, `checkInput`. It takes the three trimmed strings and returns the first blocking message, or null. It keeps the same order and the same texts, so the comment about order moves with it. That comment says a 5-character new password with an empty confirmation reports the length error. It stays true because the length check still comes before the empty-confirmation check. The click handler calls `checkInput` and shows the returned message through `showInfo` exactly as before. The live path, `updateFormState`, calls the same method to decide whether the button is enabled. I considered letting the live check replace the click-time check entirely, since a disabled button cannot be clicked. I still want the click path to refuse an invalid form on its own rather than trust the button state. Sharing one method costs nothing.

The length bounds 6 and 20 would now appear in two places: inside `checkInput` and in the per-field error logic. So I lift them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants with a small `isLengthValid` helper. The values do not change. This only keeps the click path and the live path from drifting apart.

The per-field errors deliberately ignore empty fields. A field nobody has typed in yet should not light up red when the screen opens or when another field changes. So the length error shows only when the trimmed new password is non-empty and out of range. The mismatch error shows only when the trimmed confirmation is non-empty and differs from the trimmed new password. Every other case clears the error with `setError(null)`. Empty fields still keep the button disabled through `checkInput`, so nothing can be submitted half-filled. I leave the old-password field without a live error, because the only local rule for it is non-empty, and that case is covered by the disabled button.

Trimming must match between the two paths, or the button could enable for a form the click then rejects. `updateFormState` therefore trims exactly as the click handler does. A new password typed as "  abcdef  " trims to six characters. It is accepted live and also passes on click, and the trimmed value is what gets sent, unchanged from today.

The pending-request state needs care. Today the click disables the button, and only `onFailure` enables it again. `onSuccess` leaves it disabled because the activity finishes. With a watcher in place, typing while the request is in flight would call `updateFormState` and could re-enable the button. That would allow a duplicate request. So I add a `submitting` flag. It is set just before the request goes out, and `updateFormState` enables the button only when it is false and the form passes. The comment that says only `onFailure` enables the button again must be reworded, because that is no longer literally how it works.

In `onFailure` I replace the unconditional `btn_submit.setEnabled(true)` with clearing `submitting` and calling `updateFormState`. In the normal case the fields are unchanged since the click, the form still passes, and the button comes back enabled as before. If the user emptied or altered a field while waiting, the button now stays disabled until the form is valid again. That matches what the task asks for. The status-1 message and the generic failure toast stay as they are. `onSuccess` stays as it is: `submitting` stays true and the screen closes, so its comment about the button remaining disabled is still accurate.

Where the watcher is attached matters for ordering. I attach it in `setListener`, next to the click listeners, and call `updateFormState` once there so the button starts in the right state. With all fields empty on open, that means disabled. The watcher is an instance field built from an anonymous `TextWatcher`. Its `afterTextChanged` only calls `updateFormState`, and the other two callbacks are empty. `updateFormState` touches only `et_oldpwd`, `et_newpwd`, `et_repwd` and `btn_submit`, which `findViews` binds. `setListener` already dereferences `btn_return` and `btn_submit`, so it probably runs after `findViews` in the base class lifecycle. It does not depend on `account` or `uid` from `getData`.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. It needs nothing else from outside the file. The request URL, parameter names and message texts are untouched, so the server contract is the same. The screen is still opened by `goByIntent(ResetPwdActivity.class, false)` from the settings screen, and nothing about how it is launched changes.

Here are the examples again under the new behaviour. Old "123456", new "abc12", confirmation empty: the new-password field shows the length message as soon as there is text in it, the confirmation has no error, and submit is disabled. Typing a sixth character clears the length error, but submit stays disabled because the confirmation is empty. Old "123456", new "abcdef", confirmation "abcdeg": the confirmation field shows "新密码与确认密码不一致！" and submit is disabled. Changing the last character to "f" clears the error and enables submit.

A test should check that submit is disabled on open. It should check that it enables only once all three fields would pass `checkInput`, and that each field error appears and clears at the stated conditions, including the trimmed edge of exactly 6 and exactly 20 characters. It should also cover the pending case. After the click, editing a field must not re-enable the button. After `onFailure` the button comes back only if the form is still valid. The click-time toast for an invalid form should still report the first failure in the original order.

@@ -7,7 +7,9 @@
  */
 package com.dornevio.customer.pec.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 	private static final String TAG = ResetPwdActivity.class.getSimpleName();
+	/** 新密码长度下限 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码长度上限 */
+	private static final int PWD_MAX_LENGTH = 20;
 	private ImageView btn_return;
 	private TextView txt_title;
 	private ProgressBar pb_loading;
@@ -55,6 +61,11 @@
 
 	private String uid;
 
+	/**
+	 * True while a password change request is pending; submit stays disabled until it is cleared.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void findViews() {
 		asyncExcutor = new HttpAsyncExcutor();
@@ -78,7 +89,30 @@
 	protected void setListener() {
 		btn_return.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-	}
+		// 输入时实时校验
+		et_oldpwd.addTextChangedListener(formWatcher);
+		et_newpwd.addTextChangedListener(formWatcher);
+		et_repwd.addTextChangedListener(formWatcher);
+		updateFormState();
+	}
+
+	/**
+	 * Re-checks the form after every change in any of the three fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	protected void getData() {
@@ -105,21 +139,15 @@
 			oldpwd_str = et_oldpwd.getText().toString().trim();
 			newpwd_str = et_newpwd.getText().toString().trim();
 			repwd_str = et_repwd.getText().toString().trim();
-			// Checks run in this order and stop at the first failure, so a 5-character new
-			// password with an empty confirmation reports the length error.
-			if (TextUtils.isEmpty(oldpwd_str)) {
-				showInfo("当前密码不能为空！");
-			} else if (TextUtils.isEmpty(newpwd_str)) {
-				showInfo("新密码不能为空！");
-			} else if (newpwd_str.length() < 6 || newpwd_str.length() > 20) {
-				showInfo("密码长度不能少于6位或不能大于20位！");
-			} else if (TextUtils.isEmpty(repwd_str)) {
-				showInfo("确认密码不能为空！");
-			} else if (!newpwd_str.equals(repwd_str)) {
-				showInfo("新密码与确认密码不一致！");
+			// The button is normally disabled while the form is invalid; the same checks still
+			// run here so a click can never send a request that would fail them.
+			String error = checkInput(oldpwd_str, newpwd_str, repwd_str);
+			if (error != null) {
+				showInfo(error);
 			} else {
-				// Disabling submit blocks duplicate requests while this one is pending; only
-				// onFailure enables it again.
+				// submitting keeps submit disabled while this request is pending, even if the
+				// fields change; only onFailure clears it.
+				submitting = true;
 				btn_submit.setEnabled(false);
 				show(pb_loading);
 
@@ -141,8 +169,11 @@
 
 					@Override
 					protected void onFailure(Response res, HttpException e, int status) {
-						btn_submit.setEnabled(true);
+						// Submit comes back only if the form still passes; fields edited while the
+						// request was pending are re-checked here.
+						submitting = false;
 						hide(pb_loading);
+						updateFormState();
 						// A status of 1 is reported as a wrong current password; any other failure
 						// status gets a generic toast.
 						if (status == 1) {
@@ -156,4 +187,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first message that blocks submission, or null when the form can be sent. Checks
+	 * run in this order and stop at the first failure, so a 5-character new password with an empty
+	 * confirmation reports the length error.
+	 */
+	private String checkInput(String oldpwd, String newpwd, String repwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			return "当前密码不能为空！";
+		} else if (TextUtils.isEmpty(newpwd)) {
+			return "新密码不能为空！";
+		} else if (!isLengthValid(newpwd)) {
+			return "密码长度不能少于6位或不能大于20位！";
+		} else if (TextUtils.isEmpty(repwd)) {
+			return "确认密码不能为空！";
+		} else if (!newpwd.equals(repwd)) {
+			return "新密码与确认密码不一致！";
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows field errors for what has been typed so far and enables submit only when the whole form
+	 * passes and no request is pending. Empty fields get no error, so untouched fields are not
+	 * flagged.
+	 */
+	private void updateFormState() {
+		String oldpwd = et_oldpwd.getText().toString().trim();
+		String newpwd = et_newpwd.getText().toString().trim();
+		String repwd = et_repwd.getText().toString().trim();
+
+		if (!TextUtils.isEmpty(newpwd) && !isLengthValid(newpwd)) {
+			et_newpwd.setError("密码长度不能少于6位或不能大于20位！");
+		} else {
+			et_newpwd.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(repwd) && !repwd.equals(newpwd)) {
+			et_repwd.setError("新密码与确认密码不一致！");
+		} else {
+			et_repwd.setError(null);
+		}
+
+		btn_submit.setEnabled(!submitting && checkInput(oldpwd, newpwd, repwd) == null);
+	}
 }
